When a block of bytes occurs several times in the base content, the delta only ever copies from its first occurrence. If a later occurrence is followed by the bytes the new content really continues with, that longer copy is missed. Those bytes are then found separately or carried in the delta as literals, so contents with repeated passages give needlessly large deltas. Computing a delta should weigh several occurrences and take the longest copy, without rereading the base excessively. Delta bytes and lengths may change, but the format must not: existing deltas must still be readable.

The weakness sits in how `writeDelta` remembers the base. It cuts the base into blocks of `b` bytes, hashes each and puts the offset in a map, but only when `index.containsKey(h)` is false. The first block with a given hash wins, and every later block with the same content is forgotten. The map can therefore offer only one place to copy from, however often the block occurs.

The search loop inherits that limit. It takes the single candidate, checks it with `same`, extends it forward while the bytes agree, then extends it backward into the bytes not yet written. The extension itself is sound. The trouble is that it starts from whichever occurrence comes first in the base, and nothing asks whether another occurrence would carry on further.

A small example shows the loss. Take a block size of 16 and a base made of a 16-byte passage A, 16 other bytes X, A again, and then 10 bytes Y, 58 bytes in all. The target is A followed by Y, 26 bytes. Assume X and Y differ in their first byte. The ideal delta is a single copy of 26 bytes from offset 32.

Under the present lines, the blocks at 0 and 32 have the same hash and only offset 0 is kept. At position 0 the candidate is 0, and the forward loop stops after 16 bytes because X is not Y. A copy of 16 bytes from 0 is written and `pos` becomes 16. Now `pos + b` is 32, beyond the target's 26, so the loop ends and all ten bytes of Y travel as an insert, although the base holds them right after its second A.

So I want the index to remember every block, and the search to compare several of them. For the index I keep the map from hash to block, and add an int array that gives, for each block, the next one with the same hash, or -1. Filling both from the last block to the first means each `put` returns the next higher equal block, and the map ends up holding the lowest one, which is the block it keeps today.

A map from hash to a list of offsets would also work, but it creates a list object per distinct hash, mostly for blocks that occur once. The array costs one int per block and nothing else. The number of blocks is `n / b`, exactly the number of offsets for which `off + b <= n` holds, so a short tail of the base stays unindexed as before.

The choice itself goes into its own method, `findMatch`. For each candidate it counts the equal bytes after the two positions, skips the candidate if that count is below the block size, which is a mere hash collision, and then counts the equal bytes before them. It keeps the candidate whose two counts sum highest. Only a strictly longer copy replaces the best so far, so on a tie the lowest block wins, the one chosen today.

In the example the candidate at 0 now gives 16 bytes and the one at 32 gives 26. The second wins, a single copy from 32 with length 26 is written, `pos` becomes 26 and nothing is left to insert. If the base is 32 zero bytes and the target is the same, the candidate at 0 already gives 32 bytes, and the result is the copy from 0 of length 32 that is written today.

The number of candidates needs a ceiling. A base full of zeros or padding has one hash shared by nearly all its blocks, and trying them all at every match would be ruinous. I settle on eight. Comparison work then stays bounded: no candidate agrees over more bytes than the winning copy covers, and the copies cover separate ranges of the target, so the agreeing bytes compared come to at most eight times the target's length. There is also an early stop once a copy covers everything from `literalStart` to the end of the target, since nothing can beat that.

The ceiling has a price: if a block occurs hundreds of times and the best place is the two-hundredth, it is still missed. The lowest block is always among those tried, though, so at any given position and pending insert the chosen copy is never shorter than the one the present lines would take. Because the search is greedy, I do not claim that every whole delta shrinks, only that each choice is at least as long.

Comparing candidates changes how the base is read. `PagedReader` keeps a single page of `1 << 16` bytes, so alternating between occurrences far apart would reload a page on every jump, and short matches could cost several page reads each. I let the reader keep sixteen pages, placed by page number modulo sixteen and allocated only when first needed. That is at most one megabyte per reader, and a content smaller than a page still uses one buffer.

The fast path in `get` stays as it is: while the position lies in the current page, no lookup happens. Leaving the page goes through `selectPage`, which reuses a kept page only if its start agrees and it reaches the position; otherwise it fills the slot with the same read loop as before. A page for which no bytes arrive still raises `EOFException`. Two pages sixteen apart push each other out, which costs a reread but never yields wrong bytes.

The format does not move. What is written is still an insert for the pending bytes, then `COPY`, an offset and a length, so deltas already stored rebuild as they do now and new ones need nothing new from a reader. `ContentService` takes the length from `getLength` and the bytes from the delta's stream, and it will see different and usually smaller values when the base repeats itself. Nothing that is passed in or called changes.

A test should pin down the example above: the delta must rebuild the target exactly, and it must be shorter than the ten bytes of Y, which proves they are not carried as literals. Beyond that I want round trips for a base of identical blocks with more than eight occurrences, for a base shorter than one block, where the array is empty, and for a base larger than sixteen pages whose equal blocks sit far apart, so that pages really are evicted and read again.

@@ -37,6 +37,8 @@
     /** Deltas of contents up to this size are kept in memory, larger ones in a temporary file. */
     private static final long IN_MEMORY_LIMIT = 1 << 20;
     private static final long HASH_PRIME = 1000003L;
+    /** How many equal blocks of the base are compared to find the longest copy. */
+    private static final int MAX_CANDIDATES = 8;
 
     private final byte[] bytes;
     private final File file;
@@ -123,33 +125,27 @@
         for (int i = 1; i < b; i++) {
             power *= HASH_PRIME;
         }
-        Map<Long, Long> index = new HashMap<Long, Long>();
-        for (long off = 0; off + b <= n; off += b) {
-            Long h = Long.valueOf(hash(base, off, b));
-            if (!index.containsKey(h)) {
-                index.put(h, Long.valueOf(off));
-            }
+        // the lowest block of the base for each hash, and for each block the next one with the
+        // same hash, or -1; filled from the end so that the lowest block is put last
+        Map<Long, Integer> index = new HashMap<Long, Integer>();
+        int[] next = new int[(int) (n / b)];
+        for (int block = next.length - 1; block >= 0; block--) {
+            Long blockHash = Long.valueOf(hash(base, (long) block * b, b));
+            Integer later = index.put(blockHash, Integer.valueOf(block));
+            next[block] = later != null ? later.intValue() : -1;
         }
         long pos = 0;
         long literalStart = 0;
         long h = t >= b ? hash(target, 0, b) : 0;
         while (pos + b <= t) {
-            Long candidate = index.get(Long.valueOf(h));
-            if (candidate != null && same(base, candidate.longValue(), target, pos, b)) {
-                long from = candidate.longValue();
-                long len = b;
-                while (from + len < n && pos + len < t && base.get(from + len) == target.get(pos + len)) {
-                    len++;
-                }
-                long back = 0;
-                while (back < pos - literalStart && from - back > 0 && base.get(from - back - 1) == target.get(pos - back - 1)) {
-                    back++;
-                }
-                writeInsert(target, literalStart, pos - back, out);
+            Integer first = index.get(Long.valueOf(h));
+            Match match = first != null ? findMatch(base, target, first.intValue(), next, b, pos, literalStart) : null;
+            if (match != null) {
+                writeInsert(target, literalStart, match.targetStart, out);
                 out.write(COPY);
-                writeNumber(out, from - back);
-                writeNumber(out, len + back);
-                pos += len;
+                writeNumber(out, match.baseStart);
+                writeNumber(out, match.length);
+                pos = match.targetStart + match.length;
                 literalStart = pos;
                 if (pos + b <= t) {
                     h = hash(target, pos, b);
@@ -173,13 +169,49 @@
         return h;
     }
 
-    private static boolean same(PagedReader a, long aOff, PagedReader b, long bOff, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            if (a.get(aOff + i) != b.get(bOff + i)) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Returns the longest copy that covers the target's block at the position, or null if none of
+     * the candidates really equals that block. The candidates are the given block of the base and
+     * those that follow it in the chain. A copy may reach back to the start of the pending insert;
+     * of equally long copies the one from the lowest block is taken.
+     */
+    private static Match findMatch(PagedReader base, PagedReader target, int first, int[] next, int blockSize, long pos, long literalStart) throws IOException {
+        long longest = target.length() - literalStart;
+        Match best = null;
+        int block = first;
+        for (int tried = 0; block != -1 && tried < MAX_CANDIDATES; tried++) {
+            long from = (long) block * blockSize;
+            long len = countEqualAfter(base, from, target, pos);
+            if (len >= blockSize) {
+                long back = countEqualBefore(base, from, target, pos, pos - literalStart);
+                if (best == null || len + back > best.length) {
+                    best = new Match(from - back, pos - back, len + back);
+                }
+                if (best.length == longest) {
+                    break;
+                }
+            }
+            block = next[block];
+        }
+        return best;
+    }
+
+    private static long countEqualAfter(PagedReader base, long from, PagedReader target, long pos) throws IOException {
+        long max = Math.min(base.length() - from, target.length() - pos);
+        long len = 0;
+        while (len < max && base.get(from + len) == target.get(pos + len)) {
+            len++;
+        }
+        return len;
+    }
+
+    private static long countEqualBefore(PagedReader base, long from, PagedReader target, long pos, long limit) throws IOException {
+        long max = Math.min(from, limit);
+        long back = 0;
+        while (back < max && base.get(from - back - 1) == target.get(pos - back - 1)) {
+            back++;
+        }
+        return back;
     }
 
     private static void writeInsert(PagedReader target, long from, long to, CountingOutput out) throws IOException {
@@ -235,6 +267,21 @@
      */
     public static InputStream getUncompressedStream(RandomAccessContentSource base, InputStream delta) {
         return new UndeltaInputStream(base, delta);
+    }
+
+    /**
+     * A range of the target that equals a range of the base.
+     */
+    private static final class Match {
+        final long baseStart;
+        final long targetStart;
+        final long length;
+
+        Match(long baseStart, long targetStart, long length) {
+            this.baseStart = baseStart;
+            this.targetStart = targetStart;
+            this.length = length;
+        }
     }
 
     /**
@@ -320,14 +367,19 @@
     }
 
     /**
-     * Reads single bytes of a source through a cache of one page (pages start at multiples of the
-     * page size).
+     * Reads single bytes of a source through a cache of a few pages (pages start at multiples of
+     * the page size), so that distant ranges can be compared in turn.
      */
     private static final class PagedReader {
         private static final int PAGE = 1 << 16;
+        private static final int KEPT_PAGES = 16;
         private final RandomAccessContentSource source;
         private final long length;
-        private final byte[] page = new byte[PAGE];
+        private final byte[][] pages = new byte[KEPT_PAGES][];
+        private final long[] starts = new long[KEPT_PAGES];
+        private final int[] lengths = new int[KEPT_PAGES];
+        /** The current page, one of the kept ones. */
+        private byte[] page;
         private long pageStart = -1;
         private int pageLength;
 
@@ -342,20 +394,37 @@
 
         int get(long position) throws IOException {
             if (pageStart < 0 || position < pageStart || position >= pageStart + pageLength) {
-                pageStart = position - position % PAGE;
-                pageLength = 0;
-                while (pageLength < PAGE && pageStart + pageLength < length) {
-                    int r = source.read(pageStart + pageLength, page, pageLength, PAGE - pageLength);
-                    if (r <= 0) {
-                        break;
-                    }
-                    pageLength += r;
-                }
-                if (pageLength == 0) {
-                    throw new EOFException();
-                }
+                selectPage(position);
             }
             return page[(int) (position - pageStart)] & 0xff;
+        }
+
+        /** Makes the page of the position the current one, reading it unless it is kept. */
+        private void selectPage(long position) throws IOException {
+            pageStart = position - position % PAGE;
+            int slot = (int) (pageStart / PAGE % KEPT_PAGES);
+            if (pages[slot] == null) {
+                pages[slot] = new byte[PAGE];
+            }
+            page = pages[slot];
+            pageLength = lengths[slot];
+            if (starts[slot] == pageStart && position < pageStart + pageLength) {
+                return;
+            }
+            starts[slot] = pageStart;
+            lengths[slot] = 0;
+            pageLength = 0;
+            while (pageLength < PAGE && pageStart + pageLength < length) {
+                int r = source.read(pageStart + pageLength, page, pageLength, PAGE - pageLength);
+                if (r <= 0) {
+                    break;
+                }
+                pageLength += r;
+            }
+            if (pageLength == 0) {
+                throw new EOFException();
+            }
+            lengths[slot] = pageLength;
         }
     }
 
